The authorization screen keeps its Intent extra keys as bare string literals, written once in start and again in initViews. The header comment and an inline comment both warn that the keys, especially the odd spelling "loadId", must match on both sides, which shows how fragile this is. The screen also keeps the authorization URL and platform name from the server in fields that live only to carry two values into one method. Please simplify this so the keys are defined once and the server values flow straight through. Callers and the screen's behaviour must stay exactly as they are.

Right now the activity is opened by the static start method, which writes five extras: "loadId", "show", "params", "img" and "name". initViews then reads the same five keys back by typing them a second time. Nothing ties the two sets of literals together except the comments. The header comment says the keys must match between start and initViews, and the comment above the loanId read says that renaming "loadId" on one side only leaves loanId null. Those warnings are needed only because each key is written twice.

This duplication is the real weakness. A typo or a tidy-minded rename in one place compiles cleanly and fails quietly at runtime. getStringExtra returns null, getBooleanExtra falls back to false, and getStringArrayExtra returns null. Nothing throws. The screen just shows an empty name, or later sends a null "loan_plat_id" to the server. The right fix is to define each key once as a private static final constant and use it in both methods. The comments then describe a shared constant instead of asking people to be careful.

The key values do not change. "loadId" keeps its misspelling, and "show", "params", "img" and "name" stay as they are. The Intent carries these strings. The test that drives the screen by class name probably builds or inspects an Intent with them as well. So the constants wrap the existing values rather than correcting them. I name the loan id constant EXTRA_LOAN_ID for readability, but its value is still "loadId", and the comment should say so plainly so nobody "fixes" the spelling later. The constants stay private. The only entry point for callers is start, and its signature does not change, so the LoanDetailActivity call passing platId, params, showYiDun, platImg and platName compiles and behaves as before.

The second awkwardness is in the request flow. onSuccess assigns result.optString("url") to the field authUrl and result.optString("plat_name") to the field platName, then calls openLoanWeb() with no arguments. openLoanWeb reads those two fields to call LoanWebAcitivy.startLoanApply. The fields exist only to hand two values from the callback to the next method. Passing them as parameters to openLoanWeb removes two pieces of mutable state from the activity and makes the data flow obvious. No other code reads those fields, because they are private and only openLoanWeb touches them.

In the same spirit, requestAuthorize takes a loanId parameter that shadows the field of the same name. onClick is its only caller and passes the field. Inside, the parameter is used for the Pair, while the anonymous callback's path to openLoanWeb reads the field. Two names for one value invite confusion about which one is authoritative. I drop the parameter and let requestAuthorize read the field directly. onClick becomes a plain requestAuthorize() call. The Pair is still built as "loan_plat_id" with the same value, so the request the server sees is unchanged.

I considered going further and replacing the string keys with a small holder object or a Parcelable. That would change the Intent contents, which is exactly what must not move. It would also be far more code than the problem deserves. I also considered making the constants package-visible so LoanWebAcitivy could share them. But LoanWebAcitivy probably has its own keys, and coupling the two screens is not part of this task. Constants local to this class solve the duplication the comments complain about.

Here is an example with the current code. start(context, "42", params, true, "logo.png", "Plat") puts "42" under "loadId", true under "show", and so on. initViews reads loanId = "42", showPermissionTips = true, sets the name view to "Plat" and the tips view to "Plat登录后开发者将获得以下权限". With the constants, the same keys are written and read, so every value comes out identical. The difference shows only when someone edits a key: there is now one place to edit, so the two sides cannot diverge.

Now the callback. Suppose the server returns a JSONObject with "url" set to "auth-page" and "plat_name" set to "Plat". Today authUrl becomes "auth-page", platName becomes "Plat", and openLoanWeb() passes them with loanId, authParams and showPermissionTips to startLoanApply, then calls finish(). Afterwards it becomes openLoanWeb("Plat", "auth-page"), which makes the same startLoanApply call in the same argument order and then finish(). If "url" is missing, optString still yields an empty string. The existing comment about startLoanApply starting nothing while the screen still closes remains true, because only the route the values take has changed.

Argument order is the one edge case worth checking with care. startLoanApply takes platName, then loanId, then authUrl. openLoanWeb's new parameters are named platName and authUrl to match the old fields. So the body keeps the exact expression LoanWebAcitivy.startLoanApply(this, platName, loanId, authUrl, authParams, showPermissionTips), and only the source of two names changes from fields to parameters. The call to openLoanWeb happens inside the anonymous ApiObserver, and since openLoanWeb is an instance method of the activity, the this inside it still refers to the activity.

Several comments have to be mended because the change would make them false or stale. The header comment's sentence about keys having to match becomes a statement that start and initViews share one set of key constants. The inline note above the loanId read no longer talks about renaming on one side; it explains that the constant keeps the "loadId" spelling on purpose. The javadoc on requestAuthorize still holds, since the loan id still goes to the server as "loan_plat_id" and the web page still opens only from onSuccess. I reword it slightly to say the id comes from the extras, now that it no longer arrives as a parameter.

The existing launch test should pin down that behaviour is unchanged. Starting the screen through start with a known id, flag, image and name should show that name in both text views. Confirming should issue the request with "loan_plat_id" set to that id. A stubbed success with a url and plat_name should open the web screen with the same arguments as before and finish this one. Stubbing a response without "url" should confirm the screen still finishes. If the test reads extras from the started Intent by key, it will keep working, because every key value is the same string it was.

Nothing else has to move. The layout id, the title, the butterknife bindings and the generated view binding that calls onClick(v) all stay as they are, and onClick keeps its signature. The image still loads through ImageLoader.load with the same arguments. The result is one definition per key, two fewer fields, and no shadowed parameter. Callers observe no change.

@@ -2,8 +2,8 @@
  * Shows an authorization screen for a loan platform, filled from the Intent extras that start
  * writes. When the user confirms, it asks the server at "Oauth/authorize" for an authorization URL
  * and the platform name. It then forwards that URL, the params array and the tips flag to
- * LoanWebAcitivy and closes itself. The extra keys, including the spelling "loadId", must match
- * between start and initViews.
+ * LoanWebAcitivy and closes itself. start and initViews share one set of extra key constants, so
+ * the keys, including the spelling "loadId", cannot drift apart between them.
  */
 package com.by.loan.ui.web;
 
@@ -26,10 +26,16 @@
 import org.json.JSONObject;
 
 public class AuthroizeActivity extends BaseActivity {
+    // Intent extra keys written by start and read by initViews. The values are part of the Intent
+    // contents, so "loadId" keeps its spelling.
+    private static final String EXTRA_LOAN_ID = "loadId";
+    private static final String EXTRA_SHOW_TIPS = "show";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_NAME = "name";
+
     private String loanId;
     private String[] authParams;
-    private String platName;
-    private String authUrl;
     private boolean showPermissionTips;
 
     @BindView(R.id.logo)
@@ -45,11 +51,11 @@
      */
     public static void start(Context context, String loanId, String[] params, boolean tips, String img, String plat) {
         Intent intent = new Intent(context, AuthroizeActivity.class);
-        intent.putExtra("loadId", loanId);
-        intent.putExtra("show", tips);
-        intent.putExtra("params", params);
-        intent.putExtra("img", img);
-        intent.putExtra("name", plat);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
+        intent.putExtra(EXTRA_SHOW_TIPS, tips);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_NAME, plat);
         context.startActivity(intent);
     }
 
@@ -63,14 +69,13 @@
         setTitle("飞鹿授权");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        showPermissionTips = intent.getBooleanExtra("show", false);
-        authParams = intent.getStringArrayExtra("params");
+        showPermissionTips = intent.getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        authParams = intent.getStringArrayExtra(EXTRA_PARAMS);
 
-        // The key "loadId" is the one start writes, so renaming it on one side alone leaves loanId
-        // null.
-        loanId = intent.getStringExtra("loadId");
-        String img = intent.getStringExtra("img");
-        String plat = intent.getStringExtra("name");
+        // EXTRA_LOAN_ID keeps the value "loadId" on purpose; start writes the same constant.
+        loanId = intent.getStringExtra(EXTRA_LOAN_ID);
+        String img = intent.getStringExtra(EXTRA_IMG);
+        String plat = intent.getStringExtra(EXTRA_NAME);
         mNameView.setText(plat);
         // The platform name from the extras appears both as the heading and inside the permission
         // notice.
@@ -80,28 +85,28 @@
 
     @OnClick(R.id.btn_sure)
     void onClick(View view) {
-        requestAuthorize(loanId);
+        requestAuthorize();
     }
 
     /**
-     * The loan id goes to the server as "loan_plat_id"; the opening of the web page waits for the
-     * success callback, so nothing opens if the request fails.
+     * The loan id from the extras goes to the server as "loan_plat_id"; the opening of the web page
+     * waits for the success callback, so nothing opens if the request fails.
      */
-    private void requestAuthorize(String loanId) {
+    private void requestAuthorize() {
         Pair<String, String> param = Pair.create("loan_plat_id", loanId);
         ApiClient.request("Oauth/authorize", new ApiObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // When "url" is absent, optString yields an empty string, startLoanApply then
                 // starts nothing, and openLoanWeb still closes this screen.
-                authUrl = result.optString("url");
-                platName = result.optString("plat_name");
-                openLoanWeb();
+                String authUrl = result.optString("url");
+                String platName = result.optString("plat_name");
+                openLoanWeb(platName, authUrl);
             }
         }, param);
     }
 
-    private void openLoanWeb() {
+    private void openLoanWeb(String platName, String authUrl) {
         LoanWebAcitivy.startLoanApply(this, platName, loanId, authUrl, authParams, showPermissionTips);
         // Finishing after the start call keeps this screen out of the back stack, so backing out
         // of the web page skips it.
